A thumbnail in the user's album list only responds to a tap. Holding a finger on a photo does nothing of its own and just ends as a tap on release, so a screen cannot offer per-photo actions such as deleting or saving. A screen should be able to ask to be told about a long press, receiving the same photo and flat position that a tap gives, and to say whether it used the press up. It should be possible to start or stop this at any time, including for rows already displayed. Screens that do not ask must notice no difference.

The adapter has one way to tell a screen about a photo: AblumItemListener, whose single method onImageItemClick receives the QJPhoto and an index. Each of the three slots sets a click listener that forwards list.get(slot) and i * 3 + slot. Nothing in these places deals with a long press, so the gesture has no route out of the adapter.

The thumbnails take the touch themselves because they have click listeners, which is why a screen cannot easily solve this from outside. A long-press handler on the surrounding list would probably never hear of a press that lands on a clickable image, and even if it did it would know only the row, not which of the three photos was held. The slot is known only where the row is bound, so the feature belongs here.

The quickest idea is a second method on AblumItemListener, but that breaks existing code. The user album fragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether a screen cares about long presses, and I need that distinction. A separate interface, AblumItemLongClickListener, with its own setter keeps the present contract as it is and makes the feature optional.

The new callback takes the same arguments in the same order as the tap, so a screen can share its lookup code between the two. It returns a boolean, because Android's own long-click contract needs one: true means the press is used up and no tap follows on release, while false lets normal handling go on. Hiding that and always returning true would take away a screen's choice to ignore certain photos.

The delicate part is the case where nobody asks. Merely attaching a long-click listener makes a view long-clickable, and when such a listener returns false the framework offers the press to the parent as a context-menu request. A list with its own item long-press handler could then start reacting to thumbnails where today it does not. So with no listener set I do not attach a handler that returns false; I leave the thumbnail not long-clickable at all.

Clearing needs care for the same reason. Calling setOnLongClickListener with null still switches the long-clickable flag on, so the flag has to be turned off afterwards, in that order. Rows are recycled, so a thumbnail may carry a handler from an earlier binding; each binding therefore has to set the state both ways and not only in the positive case. The one assumption is that the row layout does not itself declare the images long-clickable, which is probably so but worth a glance.

Since that decision is made at binding time, a listener set after the rows are on screen would have no effect until they happen to be bound again. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list this has no observers and costs nothing; afterwards it rebinds the visible rows. The handler also reads the field at the moment of the press and checks it for null, so a press that arrives between clearing the listener and the redraw does not crash and is not delivered to a screen that has stopped listening.

The binding is the same for all three slots, so I put it into one private helper, bindLongClick, taking the image, the photo and the flat index. Repeating the null branch and the flag handling three times would invite one copy to drift. I leave the click listeners as they stand: folding them into the helper would be tidier, but it is a separate matter and would touch tap behaviour that has no need to change. Each call sits directly after the slot's click listener, in the branch where that photo exists, so a slot without a photo never asks the list for a missing element.

Take the middle thumbnail of row 2. Under the present lines, holding it for a second and letting go calls onImageItemClick with list.get(1) and 2 * 3 + 1, which is 7. Under the new lines, with a long-press listener that returns true, the same gesture calls onImageItemLongClick with that photo and 7 while the finger is still down, and onImageItemClick is not called on release. A quick tap there still reports 7 through onImageItemClick.

Now take the first thumbnail of row 0 with no long-press listener. Today a hold ends in onImageItemClick with index 0. With the new lines bindLongClick takes its early return, the image stays not long-clickable, and the release gives the same call with 0. If a listener is set but returns false, the press is first offered to the surrounding list, and if nothing there takes it, the release still counts as a tap with index 0.

A test should pin down the indices for all three slots in a row other than the first, since row 0 cannot reveal a wrong multiplier. It should check that a freshly bound thumbnail reports isLongClickable as false when no listener is set, that a recycled row returns to false after the listener is cleared, and that the callback's return value is what performLongClick hands back when it is true. A row of one or two photos is worth binding with a listener set, to show that the absent slots cause no lookup.

The only other thing to bring up to date is the comment at the head of the class, which describes the tap as the one gesture reported. It should mention the long press and say that it is optional. The existing fragment, which builds the adapter, sets its AblumItemListener and calls setLists, needs no adjustment and sees the same behaviour until it chooses to set the new listener.

@@ -4,6 +4,8 @@
  * shown instead. getView builds or reuses a row through the AblumHolder, loads each photo with the
  * width suffix from SystemConfig, and hides the slots that have no photo. A tap on a thumbnail
  * reports the photo and its flat position, row times three plus slot, to the AblumItemListener.
+ * A long press reports the same pair to the AblumItemLongClickListener, if one is set; without
+ * one the thumbnails are not long-clickable and a held thumbnail ends as a plain tap.
  */
 package me.melmedex.mobi.moudle.userdetail.adapter;
 
@@ -33,11 +35,35 @@
 	}
 
 	/**
+	 * Optional listener for a long press on a thumbnail. It gets the same photo and flat index as
+	 * a tap on that thumbnail would report.
+	 */
+	public interface AblumItemLongClickListener {
+		/**
+		 * Returns true when the press is used up, so that no tap follows on release. Returning
+		 * false passes the press on to the surrounding list and, if it is not used there either,
+		 * the release still counts as a tap.
+		 */
+		boolean onImageItemLongClick(QJPhoto photo, int index);
+	}
+
+	/**
 	 * Each inner list is one display row of at most three photos; an empty outer list switches the
 	 * adapter to its placeholder row.
 	 */
 	private List<List<QJPhoto>> lists;
 	AblumItemListener listener;
+	private AblumItemLongClickListener longClickListener;
+
+	/**
+	 * Sets the long press listener, or clears it with null. The list is redrawn at once, because
+	 * each row decides while it is bound whether its thumbnails are long-clickable.
+	 */
+	public void setAblumItemLongClickListener(AblumItemLongClickListener longClickListener) {
+
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
 
 	public void setAblumItemListener(AblumItemListener listener) {
 
@@ -121,6 +147,7 @@
 					listener.onImageItemClick(list.get(0), i * 3 + 0);
 				}
 			});
+			bindLongClick(holder.item_0, list.get(0), i * 3 + 0);
 
 		} else {
 
@@ -142,6 +169,7 @@
 					listener.onImageItemClick(list.get(1), i * 3 + 1);
 				}
 			});
+			bindLongClick(holder.item_1, list.get(1), i * 3 + 1);
 		} else {
 
 			// Exactly one photo: slots one and two are hidden.
@@ -160,6 +188,7 @@
 					listener.onImageItemClick(list.get(2), i * 3 + 2);
 				}
 			});
+			bindLongClick(holder.item_2, list.get(2), i * 3 + 2);
 		} else {
 
 			// Exactly two photos: only the third slot is hidden.
@@ -168,6 +197,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one thumbnail report long presses, or resets it when no long press listener is set.
+	 * Both cases are handled on every call, because a recycled row may still carry a handler from
+	 * an earlier binding.
+	 */
+	private void bindLongClick(ImageView item, final QJPhoto photo, final int index) {
+		if (longClickListener == null) {
+			// setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+			// has to be cleared after it. Otherwise the surrounding list would be offered presses
+			// that it does not get without this feature.
+			item.setOnLongClickListener(null);
+			item.setLongClickable(false);
+			return;
+		}
+
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				return longClickListener != null && longClickListener.onImageItemLongClick(photo, index);
+			}
+		});
 	}
 
 	private class AblumHolder {
